The popup always dims the activity window to exactly half alpha and always sits 10 pixels below its anchor. Screens that want a lighter dim, no dim at all, or a different gap under the anchor cannot get that today. Callers should be able to choose the dim level and the vertical offset. Existing callers that set nothing keep today's look.

Right now `showPopupWindow` places the popup with `showAsDropDown(view,0, 10)` and then calls `backgroundAlpha(0.5f)`. Both values are literals inside the method, and no field or argument can override them. Every screen that uses this handler gets the same half-dark window and the same 10-pixel gap. The callers I know of build the handler with an activity and a `Callback`, then call `showPopupWindow` with a toolbar button and `hide()`. So any new choice has to be optional and must default to those exact numbers.

I am adding two private fields, `mDimAlpha` starting at 0.5f and `mOffsetY` starting at 10, plus two setters, `setDimAlpha` and `setOffsetY`. `showPopupWindow` reads the fields where it used the literals. I prefer setters over a new `showPopupWindow` overload or extra constructor parameters. The dim level and offset belong to the screen, not to each individual show. Keeping the constructor and the one-argument `showPopupWindow` as they are means the existing caller lines compile and behave the same. The fields stay private so nothing can put an out-of-range alpha into them without passing through the setter.

`backgroundAlpha` writes straight into `WindowManager.LayoutParams.alpha`, whose valid range is 0.0 to 1.0, as its own comment says. `setDimAlpha` therefore clamps with `Math.max(0f, Math.min(1f, alpha))`. NaN would pass through that clamp unchanged, so the setter ignores NaN and keeps the previous value. A value of 1f is the natural way to say "don't dim". `backgroundAlpha(1f)` on show is harmless, and the dismiss listener still restores 1f as before, so I don't need a separate on/off flag. The offset is left as raw pixels, like the existing literal, so the default stays at 10 pixels. Converting it to dp would change the current look on every density other than the 160 dpi baseline. Setter changes take effect on the next `showPopupWindow` call and do not move or re-dim a popup that is already open. That matches how the method builds everything fresh on each show.

Three comments describe the fixed numbers and become false. The file header says the popup "halves the window alpha". The comment in `backgroundAlpha` says alpha is set to 0.5f on show. The comment above `showAsDropDown` says "10 pixels down". All three need rewording to describe the configured values and their defaults.

For example, a handler with no setter calls still ends in `showAsDropDown(anchor, 0, 10)` and `backgroundAlpha(0.5f)`, the same as today. After `setOffsetY(24)` and `setDimAlpha(1.5f)`, the next show calls `showAsDropDown(anchor, 0, 24)` and `backgroundAlpha(1f)`, so the window is not darkened. A test should pin down three things: the defaults reproduce 0.5f and 10, out-of-range and NaN inputs to `setDimAlpha` clamp or are ignored, and dismissing the popup still restores alpha to 1f whatever dim level was used.

@@ -2,8 +2,9 @@
  * Shows a popup below a given anchor view that offers two choices, passes the chosen one to the
  * Callback given at construction, and dims the host activity's window while the popup is open.
  * showPopupWindow dismisses any earlier popup, inflates the layout, wires both buttons, shows the
- * popup and halves the window alpha. The dismiss listener restores full alpha, so closing by
- * either button, an outside touch or hide() undims the window.
+ * popup below the anchor at the configured vertical offset (10 pixels by default) and lowers the
+ * window alpha to the configured dim level (half by default). The dismiss listener restores full
+ * alpha, so closing by either button, an outside touch or hide() undims the window.
  */
 package com.dordavia.hundun.util;
 
@@ -25,17 +26,38 @@
     public PopupWindow popupWindow;
     public Activity mActivity;
     public Callback mCallback;
+    // Window alpha used while the popup is shown; 1f means no dimming.
+    private float mDimAlpha = 0.5f;
+    // Vertical offset in pixels below the anchor's bottom edge.
+    private int mOffsetY = 10;
 
     public AEPopHandler(@NonNull Activity activity, @NonNull Callback callback){
         this.mActivity = activity;
         this.mCallback = callback;
     }
+
+    /**
+     * 设置弹窗显示时窗口的透明度，取值限制在 0.0-1.0，传 1f 则不变暗；对下一次显示生效
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * 设置弹窗相对锚点底部的纵向偏移（像素）；对下一次显示生效
+     */
+    public void setOffsetY(int offsetY) {
+        mOffsetY = offsetY;
+    }
     /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float f) {
-        // Alpha applies to the whole activity window, not only to the popup; it is set to 0.5f on
-        // show and back to 1f on dismiss.
+        // Alpha applies to the whole activity window, not only to the popup; it is set to the
+        // configured dim level (0.5f by default) on show and back to 1f on dismiss.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = f; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
@@ -92,9 +114,9 @@
         popupWindow.setOutsideTouchable(true);
         // 背景设置成透明
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Places the popup under the anchor's bottom-left corner, 10 pixels down, with no
-        // horizontal shift.
-        popupWindow.showAsDropDown(view,0, 10);
+        // Places the popup under the anchor's bottom-left corner, mOffsetY pixels down (10 by
+        // default), with no horizontal shift.
+        popupWindow.showAsDropDown(view,0, mOffsetY);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -102,7 +124,7 @@
             }
         });
         // Dimming happens after show; the dismiss listener registered just above undoes it.
-        backgroundAlpha(0.5f);
+        backgroundAlpha(mDimAlpha);
     }
     public interface Callback{
         void onContinueInBackground();
